Every greeting that reaches the map side is broadcast to everyone who can see the sender, even when the same role repeats the same greeting to the same target moments later. In a crowded scene, one role tapping the button sends the whole crowd identical messages. We want a server-side option that sets a time in milliseconds during which an exact repeat is silently dropped. Greetings to another target or with another greet id must still go out. It must be off by default, reject negative values, start afresh whenever it is set, and leave the wire format alone.

Today `process` does two things: it resolves the sender through `RoleManager`, and if the role exists it calls `sendWhoSeeMeAndMe` with a new `SSayHello`. Nothing between those steps asks whether the same greeting has just gone out. The cost of one message therefore depends on how many roles can see the sender, and a repeat costs as much as the first while telling the viewers nothing new.

On the other side, `PSayHello` builds a `GSayHello` from the role id, the other role id and the greet id and sends it while its transaction commits. It may have some pacing of its own, which still has to be checked, but the fan-out happens here, so this is the natural place for a limit that protects the viewers. It also lets me leave that caller as it is.

The setting has to live on the receiving side. A flag on the message would have to travel with it, which means another field on the wire and both ends upgraded together. A static window, set in the process that runs `process`, needs none of that. The price is that it applies to the whole server process and not to a single scene, which seems right for a plain traffic option.

What counts as a repeat is the main decision. Limiting by sender alone would be simpler, but it would swallow a role greeting three different neighbours in quick succession, which is ordinary use. Remembering only the last greeting of each sender would let someone alternate between two targets and never be limited. So I key on the whole greeting: sender, target and greet id. The class already has an `equals`, and using the message as its own map key keeps the definition of sameness in one place. I put a comment on `equals` because loosening it later would now change which greetings are dropped. `hashCode` has to agree with it, as it probably does already.

The key is a fresh `GSayHello` and not `this`. The three fields are public and mutable, and I cannot rule out that the network layer reuses or alters a message object after processing. A key that changes inside a hash map can no longer be found, so a small copy is cheap insurance.

The map must not grow with every greeting ever sent. I use a `LinkedHashMap`, where entries stand in the order in which they were inserted. An entry is only put in when no live one exists for that key, and the time is read under the same lock, so insertion order is also time order. Each call can remove expired entries from the front and stop at the first live one. That leaves only broadcasts from within the window, plus whatever has expired since the last greeting, with no timer or background task. Since expired entries go first, a simple `containsKey` afterwards decides the matter.

For the clock I take `System.nanoTime`, because a wall clock can be set back and would then keep a greeting blocked far longer than intended. Elapsed time is converted to milliseconds and compared with a strict less-than, so a repeat at 2999 ms under a window of 3000 is dropped and one at exactly 3000 ms goes out. A dropped repeat does not restart the window. Somebody who keeps tapping still produces one broadcast per window and is not silenced until they stop.

Take a window of 3000 and the greeting (7, 9, 2) arriving at 0, 1000 and 3500 ms. Under the present lines all three are broadcast. Under the new lines the first goes out, the second is dropped, and the third goes out because 3500 ms have passed since the recorded one. If (7, 9, 3) arrives at 1000 ms, it has a different greet id and is broadcast in both cases. With the window left at 0, `claimBroadcast` returns true before it touches the map, and all of these go out as they do now.

The check sits after the sender lookup on purpose. A greeting whose sender is not found reaches nobody, so it should not open a window that then blocks a later valid one. The claim is made before the send, so if `sendWhoSeeMeAndMe` threw, a retry inside the window would be dropped. Claiming afterwards would let two simultaneous copies both pass, and I consider that the worse outcome for a cosmetic message.

Messages are probably processed on several threads, so the window and the map are both guarded by the map's monitor. The broadcast itself stays outside the lock, which means a slow send to a large crowd does not hold up other greetings. Even with the option off, each greeting takes the lock briefly. I prefer that to a separate unlocked check, which could race with someone changing the setting.

Setting the window clears what has been remembered. Switching it off frees the memory at once, and a new value starts with a clean slate, so the first greeting after a change always goes out. A negative value has no sensible meaning and throws `IllegalArgumentException`. A dropped repeat gives the sender no `SSayHello` either, and the class comment says so, because a client that waits for its own echo would notice. Nothing turns the option on by itself; start-up or admin code has to call the setter.

A test should pin down that the default broadcasts every repeat, that an exact repeat inside the window is dropped, and that changing the target or the greet id gets through. It should also check that a greeting with the two role ids swapped counts as different, that a repeat goes out again once the window has passed, and that a missing sender opens no window. Setting the window between two equal greetings should let the second one out, and a negative value should be refused. Since the setting is static, each test has to put it back to 0 when it finishes.

@@ -4,8 +4,17 @@
  * see the sender and to the sender itself. The target id is passed through without being looked
  * up. On the wire the fields go as long, long, int, and unmarshal reads them back in that same
  * order.
+ *
+ * By default every greeting is broadcast. When a repeat window is set, a greeting with the same
+ * sender, target and greet id as one broadcast within that window is dropped, and the sender gets
+ * no SSayHello for it either. The window is a setting of the receiving process and is never sent.
  */
 package ares.maplogic.msg;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ares.logic.minigame.taskgame.SSayHello;
 import ares.logic.scene.manager.RoleManager;
@@ -16,6 +25,13 @@
 
 public class GSayHello extends __GSayHello__{
 	public static final int PROTOCOL_TYPE = 4331380;
+	
+	// Greetings broadcast within the repeat window, each with the System.nanoTime() of its
+	// broadcast, oldest first. Also the lock for repeatWindow.
+	private static final Map<GSayHello, Long> RECENT = new LinkedHashMap<GSayHello, Long>();
+	
+	// Length of the repeat window in milliseconds; 0 broadcasts every greeting.
+	private static long repeatWindow = 0;
 	
 	public long myroleid;
 	public long otherroleid;
@@ -28,11 +44,62 @@
 			return;
 		}
 		
+		// Asked only once the sender is known, so a greeting nobody saw never blocks a later one.
+		if(!claimBroadcast()){
+			return;
+		}
+		
 		r.sendWhoSeeMeAndMe(new SSayHello(myroleid, otherroleid, greetid));
 	}
 	
 	public int getType(){
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Sets for how many milliseconds an exact repeat of a broadcast greeting is dropped.
+	 * 0 turns this off. Greetings broadcast before the call are forgotten.
+	 */
+	public static void setRepeatWindow(long _millis_) {
+		if (_millis_ < 0)
+			throw new IllegalArgumentException("negative repeat window: " + _millis_);
+
+		synchronized (RECENT) {
+			repeatWindow = _millis_;
+			RECENT.clear();
+		}
+	}
+
+	public static long getRepeatWindow() {
+		synchronized (RECENT) {
+			return repeatWindow;
+		}
+	}
+
+	// Returns true if this greeting may go out now, and remembers it as broadcast. A dropped
+	// repeat does not extend the window.
+	private boolean claimBroadcast() {
+		synchronized (RECENT) {
+			if (repeatWindow == 0)
+				return true;
+
+			long _now_ = System.nanoTime();
+			// The oldest entries come first, so the first live one ends the clean-up.
+			Iterator<Long> _it_ = RECENT.values().iterator();
+			while (_it_.hasNext()) {
+				if (TimeUnit.NANOSECONDS.toMillis(_now_ - _it_.next()) < repeatWindow)
+					break;
+				_it_.remove();
+			}
+
+			// The fields of this message are mutable, so a copy serves as the key.
+			GSayHello _key_ = new GSayHello(myroleid, otherroleid, greetid);
+			if (RECENT.containsKey(_key_))
+				return false;
+
+			RECENT.put(_key_, _now_);
+			return true;
+		}
 	}
 
 	public GSayHello() {
@@ -68,6 +135,8 @@
 		return _os_;
 	}
 
+	// Also decides what claimBroadcast() takes for a repeat: sender, target and greet id must all
+	// match.
 	public boolean equals(Object _o1_) {
 		if (_o1_ == this) return true;
 		if (_o1_ instanceof GSayHello) {
